Make the most recent request win when connect and disconnect overlap. Today a disconnect that arrives while a connect is still pinging stops the core, and the connect then starts it anyway, so the VPN comes up after the user turned it off. Two overlapping connects likewise both start the core, and the slower one decides the server. A newer connect or a disconnect should end the pending connect, whose caller then gets a CancellationException. A connect naming an unknown zone or country should still fail as now, without disturbing the pending one.

A connect call is long. It pings to choose a zone or a host, waits for the bound service, and only then calls start. Nothing in connectToBest, connectToServerZone or connectToCountry records that such a call is under way, and disconnect knows nothing about it either: it waits for the service and calls stop. So the two kinds of request are independent, and whichever binder call happens to land last decides whether the VPN is on.

The worst case is the ordinary one of a user who changes their mind. Say connectToServerZone is called for a zone with city Tokyo and country JP, and its pings take three seconds. After one second disconnect is called. Under the present lines stop runs right away against a core that has nothing to stop, disconnect returns normally, and at three seconds the ping result arrives and start is called with the name "Tokyo JP". The tunnel comes up two seconds after the user asked for it to go away, and the notification announces it.

With the new lines, at one second disconnect takes the pending attempt out of latestAttempt and cancels it with the message "Ended by disconnect". The await on the ping throws, start is never reached, and stop runs under the lock. The caller of connect gets a CancellationException instead of a ConnectedTo. That is a visible difference, but it is the honest answer, because that call no longer stands for anything the user wants.

Two connects have the same flaw. If the user picks Tokyo and then Paris, and Paris answers in one second while Tokyo needs three, the present code starts Paris first and Tokyo afterwards, and profileName ends up as the older choice. With the new lines the Paris call replaces the Tokyo attempt as soon as it begins, so only Paris reaches start. CoreServiceManager calls both disconnect and the toServerZone builder, so both kinds of overlap are within reach of the app.

I could leave this to callers and ask them to cancel their own coroutine before calling disconnect. That is not enough. The blocking start inside withContext on Dispatchers.IO cannot be interrupted, so a cancelled caller may already have handed the core a start that lands after the stop. It also makes every caller repeat the same care. The ordering belongs where start and stop are both issued, and that is this object.

Another option is to hold a single Mutex around the whole of each connect. That serialises the calls but in the wrong way: disconnect would have to sit through the pings, and then stop a tunnel that came up for nothing. So I split the two concerns. An atomic reference to the latest attempt's Job gives replacement, and coreMutex covers only the part that touches the core. The pings stay outside the lock.

I also consider having the newer request join the older one before it proceeds. I decide against it, because the inner coroutineScope waits for its ping children, and those are probably socket connects that do not react to cancellation at once. Joining would make a disconnect wait on sockets it has no interest in. With the lock, a replaced attempt can take its time to unwind without holding anything up, since it does not own the lock while it pings.

The delicate spot is the start itself. When disconnect arrives while start is blocking, the attempt is cancelled but still owns coreMutex, so disconnect queues and its stop comes after start has returned. That is the order I want. It does mean disconnect can take as long as a start in progress, which is a fair price for a stop that is certain to land last. Because the Mutex serves waiters in order, a connect that gets there after a waiting disconnect also starts after its stop.

There is a second effect in the same place. Today, if the calling coroutine is cancelled during start, withContext throws on the way back, and profileName = name is skipped although the core has started, so the notification keeps an outdated server. I therefore run the start and the recording of its result under NonCancellable. The cancellation still surfaces, since the enclosing coroutineScope throws once its block ends, but the recorded name matches what the core was told. If a replaced attempt had already started the core and the newer one then finds nothing reachable, the name shown is still the right one.

NonCancellable makes an explicit check necessary just before it. If the lock is free and the service is already bound, there may be no suspension between the ping result and the start, and withContext(NonCancellable) does not look at the outer job. So startCore calls ensureActive after awaitService returns. A cancellation that arrives after that check is the start-in-progress case above, and the lock handles it.

I put disconnect's wait for the service inside the lock as well, so that a later connect cannot slip its start in ahead of the stop while both wait for the binding. The other way round is safe too: an attempt waiting for the service holds the lock, but disconnect cancels it before asking for the lock. awaitService probably polls with a cancellable suspension, so the lock is released promptly; that is worth checking. The ServerUnreachableException on a service that never binds stays as the existing comment describes.

What counts as a request needs a decision. A connect with an id that is not in the zone list throws ServerZoneNotFoundException, and an unknown country throws CountryOfServerNotFoundException. Neither has a target, so neither should end a good attempt. Both lookups therefore stay ahead of the replacement. connectToBest has no such lookup: it needs its ping to find a zone, so the whole of it is the attempt. In connectToCountry the full loop is one attempt. The catch there takes only ServerUnreachableException, so a cancellation leaves the loop rather than moving on to the next zone.

Bookkeeping stays small. Each attempt clears latestAttempt when it ends, through compareAndSet, so an old attempt that unwinds late cannot wipe out the entry of its successor. Cancelling the attempt's own scope does not cancel the coroutine that called connect, so a caller that catches the CancellationException can carry on. A caller that treats every exception as a connection error would probably show one here, and the builder's documentation has to name the exception so that this is no surprise.

Tests would need a fake service that records calls and a ping under the test's control. They should pin that a disconnect during the ping leads to one stop and no start; that a disconnect during a blocked start leads to start and then stop, in that order; and that with two overlapping connects only the second reaches start while the first throws CancellationException. One more should check that an unknown id throws and leaves a pending attempt to finish. The plain cases, a lone connect and a lone disconnect, should make the same binder calls with the same arguments as today.

@@ -3,7 +3,8 @@
  * core service connection and the uptime limit, registers the traffic receiver, and feeds traffic
  * stats to the notification. The internal connect functions each take a fetched FetchResponse,
  * narrow its zones to a target, and end in connectToZone. That function pings the zone's hosts,
- * waits for the bound service, and starts it. Failures surface as exceptions such as
+ * waits for the bound service, and starts it. The latest request wins: a newer connect or a
+ * disconnect cancels the connect call still under way. Failures surface as exceptions such as
  * ServerUnreachableException. Outside the module, state and traffic are readable only through the
  * read-only LiveData views.
  */
@@ -24,10 +25,19 @@
 import com.sdk.ssmod.api.http.beans.pingAllOrderByRankingFirstReachableAsync
 import com.sdk.ssmod.api.http.beans.pingForLowestLatencyAsync
 import com.sdk.ssmod.beans.TrafficStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The VPN SDK: server list, connect / disconnect through the VPN core, its state, traffic and
@@ -59,6 +69,16 @@
      * twice per stats change.
      */
     private var isNotificationFed = false
+    /**
+     * The connect call still under way, or null when there is none. A newer connect or a
+     * disconnect takes it out of here and cancels it.
+     */
+    private val latestAttempt = AtomicReference<Job?>(null)
+    /**
+     * Held around each start and stop of the core, so that the two never overlap. Those who wait
+     * for it get it in the order in which they asked.
+     */
+    private val coreMutex = Mutex()
 
     suspend fun init(app: IIMSDKApplication) {
         this.app = app
@@ -103,29 +123,42 @@
 
     fun withResponse(response: FetchResponse): WithResponseBuilder = WithResponseBuilderImpl(response)
 
+    /**
+     * Ends the connect call still under way, if any, and stops the core. The ended call throws
+     * CancellationException to its own caller.
+     */
     suspend fun disconnect() {
-        // stop is a binder call, so it runs on the IO dispatcher. If the service is not bound
-        // within awaitService's deadline, ServerUnreachableException is thrown before stop is
-        // reached.
-        withContext(Dispatchers.IO) { awaitService().stop() }
+        // Cancelled before the lock is asked for, so an attempt that waits for the service gives
+        // the lock up. An attempt already inside start keeps it until start has returned, so stop
+        // always comes after that start.
+        replaceAttempt(null, "Ended by disconnect")
+        coreMutex.withLock {
+            // stop is a binder call, so it runs on the IO dispatcher. If the service is not bound
+            // within awaitService's deadline, ServerUnreachableException is thrown before stop is
+            // reached.
+            withContext(Dispatchers.IO) { awaitService().stop() }
+        }
     }
 
     internal suspend fun connectToBest(
         response: FetchResponse, packages: List<String>, isEnableIPv6Support: Boolean,
     ): WithResponseBuilder.ConnectedTo {
-        // coroutineScope gives the ping helper a scope and waits for it to finish. A null result,
-        // meaning no zone answered, becomes ServerUnreachableException.
-        val zone = coroutineScope { response.pingForLowestLatencyAsync(this).await() }
-            ?: throw ServerUnreachableException()
-        return connectToZone(zone, packages)
+        return runAsLatestAttempt {
+            // coroutineScope gives the ping helper a scope and waits for it to finish. A null
+            // result, meaning no zone answered, becomes ServerUnreachableException.
+            val zone = coroutineScope { response.pingForLowestLatencyAsync(this).await() }
+                ?: throw ServerUnreachableException()
+            connectToZone(zone, packages)
+        }
     }
 
     internal suspend fun connectToServerZone(
         response: FetchResponse, id: String, packages: List<String>, isEnableIPv6Support: Boolean,
     ): WithResponseBuilder.ConnectedTo {
         // A null zone list and an unknown id both end in ServerZoneNotFoundException.
+        // The lookup comes first, so an unknown id leaves an attempt under way alone.
         val zone = response.serverZones?.firstOrNull { it.id == id } ?: throw ServerZoneNotFoundException(id)
-        return connectToZone(zone, packages)
+        return runAsLatestAttempt { connectToZone(zone, packages) }
     }
 
     internal suspend fun connectToCountry(
@@ -133,16 +166,19 @@
     ): WithResponseBuilder.ConnectedTo {
         val zones = response.serverZones?.filter { it.country == country }.orEmpty()
         if (zones.isEmpty()) throw CountryOfServerNotFoundException(country)
-        // Zones are tried in list order. An unreachable zone moves on to the next one, while any
-        // other exception leaves the loop. For example, with zones A, B and C, if A is unreachable
-        // and B starts, B's result is returned and C is never tried.
-        for (zone in zones) {
-            try {
-                return connectToZone(zone, packages)
-            } catch (e: ServerUnreachableException) {
+        // The whole loop is one attempt, so once it is replaced no further zone is started.
+        return runAsLatestAttempt {
+            // Zones are tried in list order. An unreachable zone moves on to the next one, while
+            // any other exception leaves the loop. For example, with zones A, B and C, if A is
+            // unreachable and B starts, B's result is returned and C is never tried.
+            for (zone in zones) {
+                try {
+                    return@runAsLatestAttempt connectToZone(zone, packages)
+                } catch (e: ServerUnreachableException) {
+                }
             }
-        }
-        throw ServerUnreachableException()
+            throw ServerUnreachableException()
+        }
     }
 
     /**
@@ -156,16 +192,53 @@
         // For example, city Tokyo and country JP give "Tokyo JP". If one part is null, the trim
         // leaves just the other, and if both are null the name is empty.
         val name = "${zone.city ?: ""} ${zone.country ?: ""}".trim()
+        // The pings above run outside the lock, so a zone that is slow to answer holds up neither
+        // a newer connect nor a disconnect.
+        coreMutex.withLock { startCore(name, host, packages) }
+        return WithResponseBuilder.ConnectedTo(zone.country, host)
+    }
+
+    /**
+     * Starts the core on the host and shows its name. The caller must hold coreMutex.
+     */
+    private suspend fun startCore(name: String, host: FetchResponse.Host, packages: List<String>) {
         val service = awaitService()
-        // The !! operators throw NullPointerException if the chosen host lacks a host or a port.
-        // start is a blocking binder call run on IO, and it reports whether the core started.
-        val isConnected = withContext(Dispatchers.IO) { service.start(name, host.host!!, host.port!!, packages) }
-        if (!isConnected) throw ServerUnreachableException()
-        // profileName and the notification change only after a successful start, so a failed
-        // attempt leaves the previous server shown.
-        profileName = name
-        app.getNotification().onProfileChange(name)
-        return WithResponseBuilder.ConnectedTo(zone.country, host)
+        // The last point at which a replaced attempt can be given up without touching the core.
+        currentCoroutineContext().ensureActive()
+        // start cannot be interrupted, so its outcome is recorded even if the attempt is cancelled
+        // meanwhile. Otherwise the core would run on a server that is not the one shown.
+        withContext(NonCancellable) {
+            // The !! operators throw NullPointerException if the chosen host lacks a host or a
+            // port. start is a blocking binder call run on IO, and it reports whether the core
+            // started.
+            val isConnected = withContext(Dispatchers.IO) { service.start(name, host.host!!, host.port!!, packages) }
+            if (!isConnected) throw ServerUnreachableException()
+            // profileName and the notification change only after a successful start, so a failed
+            // attempt leaves the previous server shown.
+            profileName = name
+            app.getNotification().onProfileChange(name)
+        }
+    }
+
+    /**
+     * Runs the block as the attempt that counts, ending the one before it. If this attempt is
+     * replaced in turn, it throws CancellationException, while the calling coroutine stays active.
+     */
+    private suspend fun runAsLatestAttempt(
+        block: suspend () -> WithResponseBuilder.ConnectedTo,
+    ): WithResponseBuilder.ConnectedTo = coroutineScope {
+        val attempt = coroutineContext.job
+        replaceAttempt(attempt, "Replaced by a newer connect")
+        try {
+            block()
+        } finally {
+            // Clears only its own entry: a newer attempt may have taken the place already.
+            latestAttempt.compareAndSet(attempt, null)
+        }
+    }
+
+    private fun replaceAttempt(next: Job?, reason: String) {
+        latestAttempt.getAndSet(next)?.cancel(CancellationException(reason))
     }
 
     private suspend fun awaitService(): IShadowsocksService {
@@ -215,7 +288,8 @@
 
     /**
      * Each configuring call returns a builder, so calls chain. connect suspends until the core
-     * reports where it connected, or throws.
+     * reports where it connected, or throws. If a newer connect or a disconnect comes before that,
+     * it throws CancellationException.
      */
     interface WithResponseBuilder {
         fun bypassPackageNames(packages: List<String>): WithResponseBuilder
